Pressing the download button always ends on the system downloads screen, even when the update download fails, for example after a network error. The user is sent there as if the new APK were ready. Only a successfully finished download should open that screen. After a failed one, the button should simply become usable again so the user can retry.

The click handler enqueues the request and registers onDownloadComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive, the broadcast's EXTRA_DOWNLOAD_ID (default -1) is compared with downloadID. When they match, the button is re-enabled and an ACTION_VIEW_DOWNLOADS intent is started. The problem is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and failure is one of those states. The receiver never looks at the outcome, so a failed download is handled exactly like a successful one.

The broadcast carries only the id, not the outcome. So the receiver has to ask the manager for the status. I plan to build a DownloadManager.Query filtered by that id, run it through manager.query, and read COLUMN_STATUS from the first row. manager is assigned in the click handler before the receiver is registered, so it is set by the time a matching broadcast arrives. I use getColumnIndexOrThrow rather than getColumnIndex, because the column always exists and a -1 index would hide a real mistake. The cursor is closed in a finally block. I also allow query to return null and treat that as a failure.

I considered checking for the APK file on disk instead. But a file left over from an earlier attempt would wrongly count as success, and the destination name can differ when a file already exists. The status row is the manager's own record of this id, so it is the reliable source. If the row is gone, for instance because the user removed the download from the notification, moveToFirst fails. The status then stays at its STATUS_FAILED default and the downloads screen is not opened.

The button is re-enabled in every matched case, success or not, so a retry is always possible. This matches what happens today on the success path. Broadcasts with a different id still do nothing. Only android.database.Cursor has to be imported. The header comment at the top of the class says the list opens once the download finishes, so I reword it to say this happens only when the download succeeds. Nothing outside the fragment changes. Other code only constructs it and checks its type, so those uses are unaffected.

Take an enqueued download that got id 42 and then fails. The broadcast has EXTRA_DOWNLOAD_ID 42. Today the receiver enables the button and opens the downloads screen. With the new code the query returns STATUS_FAILED, so the button is enabled and no activity is started. If the same download succeeds, the status is STATUS_SUCCESSFUL and the behaviour is unchanged: the button is enabled and the downloads screen opens. A test should cover both cases for a matching id. It should also show that a broadcast with a different id leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager when the indir button is pressed, and
- * opens the system downloads list once that download finishes. The click handler gets the manager,
- * enqueues the request (which records downloadID and disables the button), then registers
- * onDownloadComplete for download-complete broadcasts. The receiver reacts only to the broadcast
- * carrying the stored id, and then re-enables the button. onDestroy unregisters the receiver.
+ * opens the system downloads list once that download finishes successfully. The click handler gets
+ * the manager, enqueues the request (which records downloadID and disables the button), then
+ * registers onDownloadComplete for download-complete broadcasts. The receiver reacts only to the
+ * broadcast carrying the stored id, re-enables the button, and opens the list only when the
+ * download's status is successful. onDestroy unregisters the receiver.
  */
 package com.telleren.eliterota.Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +89,27 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID == id) {
 
+                // The completion broadcast is also sent for failed downloads, so the real status
+                // is read from the manager. A missing entry counts as a failure.
+                int status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                // The button is re-enabled either way so a failed download can be retried.
                 indir.setEnabled(true);
-                // Opens the system downloads screen, where the finished APK is listed.
-                Intent indirilenler=new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(indirilenler);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Opens the system downloads screen, where the finished APK is listed.
+                    Intent indirilenler=new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    startActivity(indirilenler);
+                }
 
             }
         }
